On the map review sheet, the button for recreating the map deletes the new map as soon as it is tapped. One stray tap can therefore throw away a whole mapping run. Please ask the user to confirm first, using wording the review sheet already has, with a way to cancel that leaves the map and the sheet as they were. Once the user confirms, the question should stay up and accept no input until the delete has finished. It should then close whether or not the delete succeeded. A successful delete should continue to the recreate flow as it does today.

The recreate action is destructive, but the screen treats it like any other tap. The onRecreateMapClick lambda passed to the sheet content launches a coroutine on coroutineScope and calls deleteSelectedMap straight away. Nothing stands between the finger and the delete. The comment beside that call says that the sheet is hidden and the callback runs only after the map is deleted, so by the time the user sees any reaction, the map is already gone.

The cost of a mistake is high, because the map under review comes from a robot that has just driven through the home. Getting it back probably means another full mapping run. A confirmation step costs one extra tap on a button that is used rarely, and that is a fair price for protecting the map.

The smallest change that fits is to split the tap from the delete. The sheet's lambda only sets a new state, showRecreateConfirmation, to true. MapReviewScreen then shows a dialog while that state is true, and the coroutine launch with the deleteSelectedMap call moves into the dialog's confirm handler. The arguments to deleteSelectedMap stay the same: the presenter, showReviewMapBottomSheet and onRecreateMapClick. A confirmed delete therefore hides the sheet and continues exactly as before.

I could put the question inside EditMapContent, next to the button. However, that composable only forwards clicks, and giving it state for a delete that it does not perform would blur that role. With the dialog in MapReviewScreen, the state sits beside showSavingScreen, and only the comment above the recreate button has to change, because the callback no longer starts the delete. I also emit the dialog outside the block that draws the sheet, so whether the question is visible does not depend on the state of the sheet.

Another option is to close the dialog on confirm and let the delete run behind it. That leaves the sheet usable while the map is being removed, so the user could tap recreate again, or start some other action on a map that is about to disappear. I prefer to keep the dialog open until deleteSelectedMap returns. A second state, isDeletingMap, is set to true in the confirm handler before the launch and goes back to false after the call. While it is true, both buttons are disabled and dismiss requests are ignored.

Reusing the saving overlay for the wait is tempting, because it already hides everything. But its state is documented as set only by save, and the layer itself is described as the one shown while a save is running. Raising it during a delete would tell the user the opposite of what is happening. Disabled buttons in the dialog are a modest signal, but they are not misleading.

For the text I stay with resources that exist. The title is map_review_make_new_map and the body is map_review_make_new_map_desc with robotName as its argument. The confirm button repeats map_review_recreate_map_action, which is also the label of the button the user has just tapped. The cancel button uses the platform's android.R.string.cancel, which Android already translates. A sentence written specially for the dialog might warn more strongly, but it would need a new resource and its translations, and the behaviour does not have to wait for that.

Take a user who taps recreate by accident. Under the present lines, that single tap calls deleteSelectedMap once, and the map is lost if the call succeeds. Under the new lines, the tap sets showRecreateConfirmation to true and makes no delete call. Tapping cancel, pressing back or tapping outside the dialog sets the state back to false. The number of delete calls stays at zero, and the sheet state is never touched.

Now take a user who means it and confirms. isDeletingMap becomes true, the dialog recomposes with enabled set to false on both buttons, and deleteSelectedMap is called once. If the delete succeeds, the sheet is hidden and onRecreateMapClick runs, as today. If it fails, neither of those happens. In both cases the two states return to false, so after a failure the user is back on the sheet and can try again through the same question.

One consequence deserves attention: system back does nothing while the delete is running, because the dialog receives it and ignores it. That is deliberate, since leaving the screen would cancel coroutineScope while the outcome of the delete is still open. It does rely on deleteSelectedMap returning on failure as well as on success, which the existing comment about a failed delete suggests but which should still be checked. I add no timeout here, because a limit on the delete belongs closer to the call that performs it.

Both new states use plain remember, like showSavingScreen. If the activity is recreated while the question is open, the dialog simply goes away and nothing has been deleted, which is the safe direction. On the visual side, I set the dialog's container to surfaceWhite and its title and body to contentPrimary, the colours that this screen already uses. The button labels use the Material 3 Text, because it picks up the button's content colour and therefore dims when the button is disabled.

A UI test with a fake presenter should pin down four things. Tapping recreate shows the dialog and makes no delete call. Cancelling closes the dialog, still without a call, and leaves the sheet visible. Confirming with a delete that is held open makes one call, disables both buttons and keeps the dialog up when back is pressed. Finally, letting that delete finish closes the dialog, and onRecreateMapClick runs only when the delete succeeded.

@@ -1,6 +1,7 @@
 /*
  * Shows a newly built map for review and lets the user save it, save it and go on to edit it, or
- * delete it to start over. MapReviewScreen collects the presenter's UI state, draws the map
+ * delete it to start over, which a dialog asks them to confirm. MapReviewScreen collects the
+ * presenter's UI state, draws the map
  * through GetMap, and opens a bottom sheet whose buttons come from EditMapContent. Both save
  * buttons go through save, which runs the presenter's suspend action on the screen's coroutine
  * scope under a full-screen saving overlay and navigates only when the action returns true. The
@@ -24,7 +25,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -93,6 +97,10 @@
     // Set only by save; while true, the overlay at the end of this function covers the map and the
     // sheet because it is drawn after them.
     val showSavingScreen = remember { mutableStateOf(false) }
+    // Set by the recreate button in the sheet; while true, a dialog asks before the map is deleted.
+    val showRecreateConfirmation = remember { mutableStateOf(false) }
+    // True from the moment the user confirms until deleteSelectedMap returns.
+    val isDeletingMap = remember { mutableStateOf(false) }
     // Opened by the LaunchedEffect below, reset on dispose, and also passed to
     // BottomSheetComponent and deleteSelectedMap.
     val showReviewMapBottomSheet = remember { mutableStateOf(false) }
@@ -210,15 +218,31 @@
                         )
                     },
                     onRecreateMapClick = {
-                        coroutineScope.launch {
-                            // The sheet is hidden and the callback runs only after the map is
-                            // deleted. If the delete fails, neither happens.
-                            deleteSelectedMap(viewModel, showReviewMapBottomSheet, onRecreateMapClick)
-                        }
+                        // Only opens the dialog; the delete starts when the user confirms there.
+                        showRecreateConfirmation.value = true
                     }
                 )
             }
         }
+    }
+
+    // Stays up until deleteSelectedMap returns, then closes whether or not the map was deleted.
+    if (showRecreateConfirmation.value) {
+        RecreateMapConfirmation(
+            robotName = robotName,
+            isDeleting = isDeletingMap.value,
+            onConfirm = {
+                isDeletingMap.value = true
+                coroutineScope.launch {
+                    // The sheet is hidden and the callback runs only after the map is deleted. If
+                    // the delete fails, neither happens and the user is back on the sheet.
+                    deleteSelectedMap(viewModel, showReviewMapBottomSheet, onRecreateMapClick)
+                    isDeletingMap.value = false
+                    showRecreateConfirmation.value = false
+                }
+            },
+            onDismiss = { showRecreateConfirmation.value = false }
+        )
     }
 
     // Opaque white layer that hides everything while a save is running. The spinner is centred,
@@ -387,8 +411,8 @@
                             modifier = Modifier.height(Sizes.Spacing.L)
                         )
 
-                        // Calls the recreate callback, which starts the delete in the screen's
-                        // coroutine scope; hiding the sheet waits until the delete has finished.
+                        // Calls the recreate callback, which opens the confirmation dialog in
+                        // MapReviewScreen; nothing is deleted until the user confirms there.
                         StyledButton(
                             text = stringResource(R.string.map_review_recreate_map_action),
                             modifier = Modifier
@@ -405,6 +429,50 @@
         // the sheet.
         Spacer(modifier = Modifier.height(32.dp))
     }
+}
+
+/**
+ * Asks before the reviewed map is deleted, in the words of the new-map option in EditMapContent.
+ * While isDeleting is true, both buttons are disabled and dismiss requests (system back or a tap
+ * outside) are ignored, so the user waits for the delete to finish.
+ */
+@Composable
+private fun RecreateMapConfirmation(
+    robotName: String,
+    isDeleting: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = { if (!isDeleting) onDismiss() },
+        title = {
+            StyledText(
+                text = stringResource(R.string.map_review_make_new_map),
+                typography = MaterialTheme.typography.titleMedium,
+                modifier = Modifier,
+                color = localColorScheme.current.contentPrimary
+            )
+        },
+        text = {
+            StyledText(
+                text = stringResource(R.string.map_review_make_new_map_desc, robotName),
+                typography = MaterialTheme.typography.bodyMedium,
+                modifier = Modifier,
+                color = localColorScheme.current.contentPrimary
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = !isDeleting) {
+                Text(stringResource(R.string.map_review_recreate_map_action))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss, enabled = !isDeleting) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        },
+        containerColor = localColorScheme.current.surfaceWhite
+    )
 }
 
 /**
